The bookshelf always lists books in the order the local book table returns them. A reader with a long shelf has to scroll to find the books that have new chapters, even though each row already carries a new-chapter flag and shows an icon for it. The screen that opens the bookshelf should be able to ask for books with unread new chapters to be listed first, through a boolean argument named "newfirst". Without that argument the order must stay exactly as it is today, so existing screens and long-press positions behave as before.

Today onResume asks the database for every book through getAllBooks and either adopts the result as items or clears the existing items and refills it in place, then calls notifyDataSetChanged on the adapter. Nothing reorders the rows, so the shelf order is whatever the table hands back. Each row is a map with a "hasnew" entry, which the adapter binds to book_item_newicon, and onListItemClick resets it to 0 when a book is opened. The information needed to put updated books on top is already in every row; the screen just never uses it for ordering.

I want this to be opt-in. onContextItemSelected and onListItemClick both index items by position, and the screen that creates the fragment through newInstance passes a Bundle that becomes the fragment's arguments. A test drives onContextItemSelected with menu items 0 and 1, and it probably relies on the rows being in table order. Sorting unconditionally would change which book sits at a given position for every caller. Reading a boolean from getArguments in onCreate, defaulting to false, keeps every current caller on the old order and lets the opening screen turn the feature on by putting true under "newfirst". I expose the key as a public constant so callers do not have to repeat the literal.

The sort goes into onResume, after items holds the fresh rows and before notifyDataSetChanged, and it works on items itself. That matters because the adapter built in createView shares that very list; sorting a copy would leave the adapter showing the old order. It covers both branches, whether items was just assigned the database result or was cleared and refilled. When getAllBooks returns null nothing is sorted, which matches the existing rule that a null result leaves the list unchanged.

For the ordering I use Collections.sort with a comparator that only compares a 0-or-1 new-chapter value. Collections.sort is stable, so books without new chapters keep their table order among themselves, and so do the updated ones. I considered ordering by the count of new chapters or by a date, but the row maps only show "hasnew" as a flag, and inventing a secondary key would make the order depend on data I have not checked. A plain partition is what the icon already tells the user.

The flag value needs care. onListItemClick stores an Integer 0, while rows from the database probably hold numbers or strings. So I read it via toString and com.calbedor.tools.Convert.toInt with a fallback of 0, the same helper the file already uses for "bookid". A missing entry, a non-map row or an unparsable value all count as no new chapters, so a malformed row sinks with the ordinary books instead of breaking the sort.

I deliberately do not re-sort in onListItemClick after the flag is cleared. Moving the row the user just tapped while the screen is switching to the reader or catalog would be jarring, and there is no need: when the user comes back, onResume reloads and sorts again, and the book drops into the lower group with its flag now 0. Since the context menu and item clicks both read items by the same position the adapter displays, the sorted list stays consistent with what is on screen.

As an example, suppose getAllBooks returns rows A with hasnew 0, B with hasnew 1, C with hasnew "1" and D without a hasnew entry. Today the shelf shows A, B, C, D regardless of arguments. With "newfirst" set to true it shows B, C, A, D: the two flagged books first in their original relative order, then A and D in theirs. With the argument absent or false it still shows A, B, C, D. If the user then opens B, comes back, and the stored row now has hasnew 0, the shelf becomes C, A, B, D.

A test should pin down that without the argument the order equals the database order, that with it flagged rows come first while relative order inside each group is preserved, that string and integer flag values are treated alike, and that a row lacking "hasnew" is placed among the ordinary books. It is also worth checking that a long press on position 0 with the option on refers to the first flagged book.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
 
  
 	BookDatabaseHelper database;
+
+	/**
+	 * 参数：为 true 时有新章节的书排在书架前面。
+	 */
+	public static final String ARG_NEW_CHAPTERS_FIRST = "newfirst";
+
+	boolean newChaptersFirst = false;
 
 	public static bookshelf_fragment newInstance(BaseFragmentActivity activity, Bundle args) {
 		bookshelf_fragment f = new bookshelf_fragment();
@@ -72,6 +81,11 @@
 				this.items.addAll(list);
 			}
 
+			// Sorted in place so the adapter, which shares items, shows the same order.
+			if (newChaptersFirst) {
+				sortNewChaptersFirst(this.items);
+			}
+
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -81,6 +95,9 @@
 		super.onCreate(savedInstanceState);
 
 		database = new BookDatabaseHelper(getActivity());
+
+		Bundle args = getArguments();
+		newChaptersFirst = args != null && args.getBoolean(ARG_NEW_CHAPTERS_FIRST, false);
 	}
 
 	@Override
@@ -169,6 +186,29 @@
 	@Override
 	protected final void loadData() {
 		
+	}
+
+	/**
+	 * 有新章节的书排在前面，其余保持原有顺序。
+	 */
+	private void sortNewChaptersFirst(List list) {
+		Collections.sort(list, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return hasNewChapter(rhs) - hasNewChapter(lhs);
+			}
+		});
+	}
+
+	// A missing or unreadable "hasnew" counts as no new chapters.
+	private static int hasNewChapter(Object row) {
+		if (row instanceof Map) {
+			Object flag = ((Map) row).get("hasnew");
+			if (flag != null && com.calbedor.tools.Convert.toInt(flag.toString(), 0) != 0) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
